When the dots fall out of step with the pager, nothing says why. Page selections are ignored silently if the adapter is missing or empty. If no dot exists at the selected position, none lights up, yet the position is still stored. Both cases should leave a trace in the log.

The `onPageSelected` handler has two paths that do nothing visible. In the first, the adapter is null or reports a count of zero. The whole update is then skipped, and `lastPosition` is not touched. In the second, `getChildAt(nextItemPosition)` returns null. No dot is restyled or animated, but `lastPosition` is still set to the new position. That mismatch carries into the next call, which will find no dot at the stored position and so deselect nothing. Neither path reports anything, so someone debugging an indicator that looks wrong has nothing to go on.

I want a log line on each silent path, and I will use `android.util.Log` from the platform the file already depends on. A class-level `TAG` keeps the messages easy to filter.

The skipped update gets a debug-level message. A null or empty adapter is plausible during setup, so a warning would be noise. The message says whether the adapter was missing or just empty, since those point to different causes.

The missing dot gets a warning, because it means the indicator and the adapter disagree about the page count. That message gives the requested position and the previous `lastPosition`, which is already held in a local. Together they show which transition went wrong.

I am not adding a log for the missing previous dot. That check is folded into the same condition as the negative-`lastPosition` case, and a negative value is the normal "nothing selected yet" state. Splitting that condition would widen the change for little gain.

Behaviour stays the same: same views, same animators, same stored position. Only log output is added. Take three dots with `lastPosition` 2, and suppose page 5 is selected. Today the old dot animates back, nothing else happens, and `lastPosition` becomes 5 without a word. After this change the same happens, plus a warning naming position 5 and previous position 2.

With a null adapter and position 1, today's code returns silently. It will now log a debug line that says the adapter is missing.

A test could capture log output, for example with Robolectric's ShadowLog, to pin down both messages. It should also check that `lastPosition` is still updated on the missing-dot path.

@@ -5,6 +5,7 @@
  */
 package app.commons.flighttype;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dravarel.discovery.commons.CircleIndicator;
@@ -12,6 +13,8 @@
 import pager.PageChangeListener;
 
 public final class CircleIndicatorPageListener implements PageChangeListener {
+    private static final String TAG = "CircleIndicatorPageListener";
+
     public final CircleIndicator indicator;
 
     public CircleIndicatorPageListener(CircleIndicator circleIndicator) {
@@ -55,9 +58,15 @@
                 selectedView.setBackgroundResource(this.indicator.selectedBackgroundRes);
                 this.indicator.selectAnimator.setTarget(selectedView);
                 this.indicator.selectAnimator.start();
+            } else {
+                Log.w(TAG, "No indicator dot at position " + nextItemPosition
+                        + " (previous position " + lastPosition + "); position is stored anyway");
             }
             // Stored even when no child exists at nextItemPosition.
             this.indicator.lastPosition = nextItemPosition;
+        } else {
+            Log.d(TAG, "Skipping indicator update for position " + nextItemPosition + ": adapter is "
+                    + (this.indicator.viewPager.getAdapter() == null ? "missing" : "empty"));
         }
     }
 }
